Custom targeting values from the user targeting profile are silently dropped unless they are plain Strings or lists made up only of Strings. A numeric age, a boolean flag or a list of numbers never reaches the ad request, so those keys do nothing. Numbers and booleans, alone or inside lists, should be sent as their text form. Nested objects and nulls should still be skipped.

applyCustomTargeting walks the entries of the json-simple object built from userTargeting.getTargeting(). It keeps an entry only when the key is a String and the value is either a String or a List that ArrayAndListUtils.isListOfStrings accepts. Everything else falls through both branches without a report. The method's own comment gives the example: {"genre": ["a","b"], "age": 30} adds genre and skips age. json-simple parses whole numbers as Long, decimals as Double and true/false as Boolean. So any profile value the server sends as a JSON number or boolean is lost, and so is any array that holds one.

The ad request's custom targeting only takes String or List<String> values. A value therefore has to become text to be sent at all. I will convert Number and Boolean with String.valueOf. That gives "30" for a Long of 30, "1.5" for a Double of 1.5 and "true" for Boolean.TRUE. A whole number that was parsed as a Double, such as 30.0, goes out as "30.0". I accept that, because guessing the integer form would mean rewriting what the server sent. I could widen isListOfStrings, but it is a shared helper and other callers probably rely on its strict meaning. I will keep it as is and add two private helpers next to applyCustomTargeting instead. One decides whether a value is a number or boolean. The other turns a List into a List<String>, or gives back null if any item is something else. The new list path needs java.util.ArrayList, so that import comes with the change.

Order matters. The existing List-of-Strings and String branches stay first and unchanged, so every entry accepted today goes out exactly as before. The new branches only pick up values that used to be dropped. A mixed list such as ["a", 2, true] becomes ["a", "2", "true"]. A list that contains a nested JSONObject, another list or a null is still dropped whole, not sent in part. A bare null value or a nested object is skipped, as it is now. An empty list that reaches the new path returns null and is not added. I don't want to change how empty arrays are treated, which today depends only on isListOfStrings.

Under the present code, {"genre": ["a","b"], "age": 30, "prime": true, "ids": [1, 2]} sends only genre. Under the new lines it sends genre as ["a","b"], age as "30", prime as "true" and ids as ["1","2"]. {"nested": {"x": "y"}, "mixed": ["a", {}]} sends nothing in both versions. The comment at the top of the method describes the old rule and cites age as skipped, so it has to be rewritten to match.

Tests should feed a builder a json-simple object with each value kind and check what the built request carries. That means a Long, a Double, a Boolean, a pure String list, a mixed scalar list, a list holding a map, a null and a nested map. The check should also confirm that String and String-list entries come out exactly as they do today.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -353,9 +354,11 @@
      * @param customTargetingData - custom targeting key/value pairs
      */
     public static void applyCustomTargeting(PublisherAdRequest.Builder builder, @Nullable org.json.simple.JSONObject customTargetingData){
-        // Copies only entries whose key is a String and whose value is either a String or a List
-        // made up entirely of Strings. Any other entry is dropped without a report. For example,
-        // {"genre": ["a","b"], "age": 30} adds genre as a two-item list and skips age.
+        // Copies only entries whose key is a String and whose value is a String, a number, a
+        // boolean, a List made up entirely of Strings, or a non-empty List mixing Strings, numbers
+        // and booleans. Numbers and booleans are sent in their string form. Any other entry, such
+        // as a nested object or a null value, is dropped without a report. For example,
+        // {"genre": ["a","b"], "age": 30} adds genre as a two-item list and age as "30".
         if (customTargetingData == null) {
             return;
         }
@@ -377,8 +380,43 @@
             } else if (entry.getValue() instanceof String) {
                 // If the value is a String, just add a single String
                 builder.addCustomTargeting(key, (String)entry.getValue());
-            }
-        }
+            } else if (isScalarTargetingValue(entry.getValue())) {
+                // Numbers and booleans go out in their string form, so 30 is sent as "30".
+                builder.addCustomTargeting(key, String.valueOf(entry.getValue()));
+            } else if (entry.getValue() instanceof List) {
+                // A List mixing Strings, numbers and booleans is sent with every item as a String.
+                List<String> values = toTargetingStrings((List<?>)entry.getValue());
+                if (values != null) {
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a List of Strings, numbers and booleans into a List of Strings. Returns null for an
+     * empty List or when any item is of another kind, so such a List is dropped whole.
+     */
+    @Nullable
+    private static List<String> toTargetingStrings(List<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof String) {
+                result.add((String)item);
+            } else if (isScalarTargetingValue(item)) {
+                result.add(String.valueOf(item));
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isScalarTargetingValue(@Nullable Object value) {
+        return value instanceof Number || value instanceof Boolean;
     }
 
     /**
